The player tests repeat the same boilerplate in nearly every case. Building and resuming the player, reading the requested orientation, advancing the main looper and confirming a deletion are each written out in full wherever they are needed. The two halves of the delete test have also drifted apart. The go-at-1 half checks that both the file and its MediaStore row are gone, while the go-at-0 half checks only the file, and only after the delay. I want these repeated steps written once, so each test reads as its scenario. Both delete paths should be checked equally strictly, without weakening any existing assertion.

The class already has four small helpers, among them player, which only builds the controller, and nextScreen, which reads the class name of the next started activity. Most tests still spell out the longer chains by hand. The sharing, Instagram, delete and back tests each open the player with player(path).setup().get(). The orientation test repeats player(...).create().get().getRequestedOrientation() four times. Because the call chain is as long as the assertion it feeds, the path and the expected constant, which are the only parts that differ, are hard to pick out.

Looper handling is the second repeated pattern. shadowOf(Looper.getMainLooper()) appears before idleFor with 150 ms, 3 s and 2 s, and before a bare idle(). The two kinds of idling do different jobs in these tests, and the delete test's comments depend on that difference. A bare idle() runs what is already due, and that is when the file and its MediaStore row disappear. idleFor moves the clock forward, and that is when the delayed move to the next screen fires. Those two jobs deserve short helper names of their own.

The delete test is where the duplication causes a real inconsistency. In the go-at-1 half, confirming is written as a positive-button click followed by idle(), then assertFalse(video.exists()) and assertEquals(0, rows(screen, video)), and only after that idleFor two seconds. The go-at-0 half performs the same click and idle(), but then immediately idles another two seconds. It checks only assertFalse(other.exists()), after the delay, and never looks at the MediaStore row. As written, a regression that removed the file but left a row behind on the go-at-0 path would pass. The same would hold for one that deleted only after the delay.

I am adding a few private static helpers beside the existing ones. open(path) returns player(path).setup().get(). orientationOf(path) returns player(path).create().get().getRequestedOrientation(). idleMain() and idleMain(Duration) wrap the two looper calls. Next to rows I am adding confirmDelete(screen), which clicks the positive button of the dialog from askDelete and runs the due tasks. I am also adding assertDeleted(screen, file), which asserts that the file no longer exists and that rows returns zero for it.

The alternative the file itself suggests is to make player drive setup() directly. I am rejecting that because the orientation test deliberately stops at create(). The playback test also needs the controller so it can call pause() and observe the wake lock being released. player therefore stays a pure builder, its javadoc stays true, and open sits on top of it for the common case. For the playback test I only replace the 150 ms idle. Its controller.setup() and controller.pause() lines stay as they are.

I am also not putting the looper helpers behind a field or a @Before. The calls need different durations, and some need none, so a pair of static overloads, one taking a Duration, is the smallest thing that covers every use.

With the helpers in place, both halves of the delete test become the same sequence: open, confirmDelete, assertDeleted, idleMain for two seconds, then the screen check. In the go-at-0 half the file assertion moves ahead of the two-second idle, and the row check is new. This only tightens the test. The go-at-1 half already establishes that deletion completes on the bare idle(), before any clock movement. It also checks the next screen only after the two seconds. The assertion on LF_MainActivity still comes after the idle, so no existing expectation is loosened. The comment on the go-at-0 block gets a clause saying the file and its row are removed the same way. The comment about removal happening at once and the move following after about two seconds now sits just above confirmDelete and still describes the lines after it.

For the other video in that half, the rows query looks up MediaStore video rows whose DATA column equals other.getPath(). After a successful delete through the activity it should return 0, matching what the first half already expects for clip.mp4. If the activity deleted the file but left its row, the current test would stay green. With the new lines, assertEquals(0, rows(screen, other)) would get 1 and fail.

Two examples show that behaviour stays the same. For "/v/Square/a_l.mp4", the old line evaluates player("/v/Square/a_l.mp4").create().get().getRequestedOrientation() and compares it with SCREEN_ORIENTATION_PORTRAIT. The new line calls orientationOf("/v/Square/a_l.mp4"), which runs exactly that chain and compares the same constant. Likewise, idleMain(Duration.ofMillis(150)) in the playback test advances the main looper by the same 150 ms as before. The seek bar is therefore still expected to read 30000 and the left label "00:30".

The negative-button path in the delete test keeps its own explicit click, the 3 s idle and the checks on exists, rows equal to 1 and no next activity. It happens only once, so a helper would hide more than it saves. The only change there is that the looper call goes through idleMain. The creations-list part is untouched, including building LF_MyVideoCreation from the captured intent and waiting with TestMedia.idleUntil for its adapter. It needs the Intent object itself, not just its class name, so nextScreen cannot replace the explicit getNextStartedActivity there.

The back test keeps its order of go assignments and presses. Only its opening line uses open. The sharing and Instagram tests likewise change only the line that opens the player. Every assertion in them, including the chooser action, the content URI under the provider authority, the toast text and the RESULT_OK hand-off to LF_MainActivity, stays exactly as written.

No new imports are needed. Duration, Looper, DialogInterface and File are already imported, and the new helpers use only what the class already calls. Nothing outside this class refers to its private helpers, so no other code is affected.

@@ -68,14 +68,42 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Builds the player for path and drives it through setup to the resumed state.
+	 */
+	private static LF_VideoPlayActivity open(String path) {
+		return player(path).setup().get();
+	}
+
+	/**
+	 * Creates the player for path and returns the orientation it has requested by then.
+	 */
+	private static int orientationOf(String path) {
+		return player(path).create().get().getRequestedOrientation();
+	}
+
+	/**
+	 * Runs the main looper tasks that are due now without moving the clock.
+	 */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the main looper clock forward by span, running every task that falls due on the way.
+	 */
+	private static void idleMain(Duration span) {
+		shadowOf(Looper.getMainLooper()).idleFor(span);
+	}
+
 	@Test
 	public void orientationFollowsThePath() {
 		// Folder names win over suffixes: a Landscape folder gives landscape and a Square folder
 		// gives portrait even with _l. Otherwise _l means landscape and _p means portrait.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player("/v/Landscape/a.mp4").create().get().getRequestedOrientation());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player("/v/Square/a_l.mp4").create().get().getRequestedOrientation());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player("/v/clip_l.mp4").create().get().getRequestedOrientation());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player("/v/clip_p.mp4").create().get().getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationOf("/v/Landscape/a.mp4"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationOf("/v/Square/a_l.mp4"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationOf("/v/clip_l.mp4"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationOf("/v/clip_p.mp4"));
 	}
 
 	@Test
@@ -105,7 +133,7 @@
 		screen.videoview.seekTo(30000);
 		// Idling 150 ms of looper time lets a posted progress update copy the 30000 ms position
 		// into the bar and the left label, 00:30.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		idleMain(Duration.ofMillis(150));
 		assertEquals(30000, screen.seekVideo.getProgress());
 		assertEquals("00:30", screen.tvSeekLeft.getText().toString());
 		// A tap on the video area pauses playback and shows the play button again.
@@ -132,7 +160,7 @@
 
 	@Test
 	public void sharesTheVideoThroughTheFileProvider() {
-		LF_VideoPlayActivity screen = player(video.getPath()).setup().get();
+		LF_VideoPlayActivity screen = open(video.getPath());
 		screen.ivBtnNext.performClick();
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -145,7 +173,7 @@
 
 	@Test
 	public void sharesOnInstagramOnlyWhenItIsInstalledThenGoesHome() {
-		LF_VideoPlayActivity screen = player(video.getPath()).setup().get();
+		LF_VideoPlayActivity screen = open(video.getPath());
 		// With no launcher activity for the Instagram package, only a toast appears and nothing is
 		// started.
 		screen.ivBtnShareOnInstagram.performClick();
@@ -184,26 +212,41 @@
 		}
 	}
 
+	/**
+	 * Confirms the delete dialog and runs the looper tasks that are already due; the delayed move
+	 * to the next screen still waits for the clock.
+	 */
+	private static void confirmDelete(LF_VideoPlayActivity screen) {
+		askDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleMain();
+	}
+
+	/**
+	 * Checks that both the file and its MediaStore video row are gone.
+	 */
+	private static void assertDeleted(Activity activity, File file) {
+		assertFalse(file.exists());
+		assertEquals(0, rows(activity, file));
+	}
+
 	@Test
 	public void deleteAsksThenRemovesTheVideoAndGoesBackByGo() throws Exception {
 		// With go at 1, the player returns to the creations list after a deletion.
 		LF_Utils.go = 1;
-		LF_VideoPlayActivity screen = player(video.getPath()).setup().get();
+		LF_VideoPlayActivity screen = open(video.getPath());
 		askDelete(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// After cancel, 3 s of idling show that nothing was deleted and no delayed move to another
 		// screen was posted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleMain(Duration.ofSeconds(3));
 		assertTrue(video.exists());
 		assertEquals(1, rows(screen, video));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
-		askDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		// Confirming removes both the file and its MediaStore row at once. The move to the next
 		// screen comes only after about 2 s of looper time.
-		assertFalse(video.exists());
-		assertEquals(0, rows(screen, video));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		confirmDelete(screen);
+		assertDeleted(screen, video);
+		idleMain(Duration.ofSeconds(2));
 		Intent creations = shadowOf(screen).getNextStartedActivity();
 		assertEquals(LF_MyVideoCreation.class.getName(), creations.getComponent().getClassName());
 		// The creations list built from that intent is expected to be empty, so the deleted clip
@@ -212,21 +255,21 @@
 		TestMedia.idleUntil(() -> list.adapter != null);
 		assertEquals(0, list.adapter.getCount());
 
-		// With go at 0, the screen after a deletion is LF_MainActivity instead.
+		// With go at 0, the screen after a deletion is LF_MainActivity instead, while the file and
+		// its MediaStore row are removed the same way.
 		LF_Utils.go = 0;
 		File other = TestMedia.put("Movies/LFVideoMaker/other.mp4", 100, 1000000L);
-		screen = player(other.getPath()).setup().get();
-		askDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertFalse(other.exists());
+		screen = open(other.getPath());
+		confirmDelete(screen);
+		assertDeleted(screen, other);
+		idleMain(Duration.ofSeconds(2));
 		assertEquals(LF_MainActivity.class.getName(), nextScreen(screen));
 	}
 
 	@Test
 	public void backGoesByGo() {
 		LF_Utils.go = 0;
-		LF_VideoPlayActivity screen = player(video.getPath()).setup().get();
+		LF_VideoPlayActivity screen = open(video.getPath());
 		// Both system back and ivBtnBack follow go as it stands at press time: 0 opens
 		// LF_MainActivity and 1 opens LF_MyVideoCreation.
 		screen.onBackPressed();
